The dependency graph test injects the application object and then checks that its injected members are set. That object has probably been through its own start already, so its members may be filled before the test's component touches them, and the check would pass even if that component injected nothing. The test should fail whenever the component it builds leaves any injected member of the application unset.

The check on the application is weaker than it looks. The test calls `component.inject(app)` and then `assertInjected(app)`, which only requires each field to be non-null. That says something about the component only if the fields were null beforehand. The test does not create `app` on these lines. It has probably already run its own start and received its members from its own graph. `WGConnectionService()` just below is different: it is constructed right there and injected at once.

Take an injected field called `logService` that the application's start has already filled. If the new component's injection skipped that field, `field.get(target)` would still return the object from the earlier start, and `assertNotNull` would pass. If the field is set to null just before the injection, the same fault leaves null there. The assertion then fails with a message made of the class's simple name, a dot and `logService`. When the injection works, the field goes from the old object to null to the new object, and the check passes as it does today.

I considered comparing each field before and after the injection and requiring a different object. That would be wrong for any dependency that both graphs legitimately hand out as the same instance, for example something cached by the Android context. Checking a freshly constructed application would avoid the stale values, but then the test would no longer cover the object that the modules are built around. Clearing makes no assumption about identity and keeps the same `app`.

Clearing needs the same list of fields that `assertInjected` works out: the names taken from the injector, the walk up the superclasses and the opening of private fields. I don't want a second copy of that, because the two could drift apart and clear fewer fields than are checked. So the lookup becomes `injectedFields`, which returns the `Field` objects, and both the check and the clearing loop over its result. The assertion that the list is not empty stays in the lookup, so it guards both uses. One small difference follows: all names are resolved before the first null check, so a name that no class declares now fails ahead of an unset field. Either way the test still fails.

Two edge cases matter. A primitive field cannot be set to null, so `field.set(target, null)` would throw. I accept that, because a non-null check on a primitive proves nothing, and a loud failure is better than a silent pass. Also, background work begun by the application could read a field while it is empty. The clearing therefore sits directly before `component.inject(app)`, which keeps that gap very short. Whether such work exists still has to be checked. To confirm the sharper test, it is enough to take out the `component.inject(app)` call temporarily: `assertInjected(app)` must then fail on the first injected field.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DiGraphTest {
 
-    /** Each field that [target]'s shipped MembersInjector sets is set. */
-    private fun assertInjected(target: Any) {
+    /** The fields that [target]'s shipped MembersInjector sets, made accessible. */
+    private fun injectedFields(target: Any): List<Field> {
         // Generated injector names replace '$' of nested classes with '_'. For example,
         // WireguardService$IntentReceiver becomes WireguardService_IntentReceiver_MembersInjector.
         // A class without an injector throws ClassNotFoundException here.
@@ -52,14 +53,27 @@
             .map { it.name.removePrefix("inject").replaceFirstChar(Char::lowercaseChar) }
         // Keeps the check from passing with nothing to check.
         assertTrue(fields.isNotEmpty())
-        for (name in fields) {
+        return fields.map { name ->
             // Walks up the superclasses, since an injected field may be declared in a base class.
             // It throws NoSuchElementException if no class declares the name.
-            val field = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            // Injected fields may be private, so each one is made accessible.
+            generateSequence<Class<*>>(target.javaClass) { it.superclass }
                 .firstNotNullOf { runCatching { it.getDeclaredField(name) }.getOrNull() }
-            // Injected fields may be private.
-            field.isAccessible = true
-            assertNotNull("${target.javaClass.simpleName}.$name", field.get(target))
+                .apply { isAccessible = true }
+        }
+    }
+
+    /** Each field that [target]'s shipped MembersInjector sets is set. */
+    private fun assertInjected(target: Any) {
+        for (field in injectedFields(target)) {
+            assertNotNull("${target.javaClass.simpleName}.${field.name}", field.get(target))
+        }
+    }
+
+    /** Empties the fields [assertInjected] checks, so that only a later injection can fill them. */
+    private fun clearInjected(target: Any) {
+        for (field in injectedFields(target)) {
+            field.set(target, null)
         }
     }
 
@@ -76,6 +90,9 @@
             .adsModule(adsModule)
             .build()
 
+        // The app's own start may already have filled its fields from another graph. They are
+        // emptied first, so the check below can only pass on what this component sets.
+        clearInjected(app)
         component.inject(app)
         assertInjected(app)
         WGConnectionService().also { component.inject(it); assertInjected(it) }
